The task row binding receives the top, middle, bottom and action layouts and the divider in its constructor, then throws them away. Callers can reach the accept and reject buttons only one by one. They cannot collapse the whole action row, so the row's own space and the divider stay on screen even when both buttons are hidden.

Keep those views reachable from the binding. Give callers one call that shows or hides the action row and the divider together, and a way to ask whether the row is shown. Existing fields must keep pointing at the views they point at today.

The abstract binding takes a long, position-sensitive argument list. Of the layouts it receives, it keeps only `rootLayout` and `detailsLayout`. The constructor also accepts `topLayout`, `middleLayout`, `bottomLayout`, `actionLayout` and `dividerView`, but the body never assigns them anywhere. Once the constructor returns, those references are gone. The header comment says the constructor "copies them into fields named for their role", which is not quite true for the layouts today.

The adapter that uses this binding wires click listeners to `acceptButton` and `declineButton` and toggles several views' visibility per item. For a task that should not offer accept or reject, the only option today is to hide both buttons individually. That leaves the action row itself in place, with whatever padding or background it has, and leaves the divider drawn. Nothing in the binding lets a caller treat the row as a unit.

I want two things. First, the dropped views are stored in public final fields like every other view here. Second, there is one method that sets the action row and the divider to the same visibility, plus a query for the row's current state. The method belongs in this class because the binding is the one place that holds both `actionLayout` and `dividerView`. Putting the logic in the adapter would force the adapter to know which divider goes with which row.

For the fields I keep the parameter names: `topLayout`, `middleLayout`, `bottomLayout`, `actionLayout` and `dividerView`. They read clearly, and there is no existing field with any of those names, so nothing clashes. `bottomLayout` arrives as a `RelativeLayout`. The constructor spells that type fully qualified, but fields in this file use imported simple names, so I add an import for `android.widget.RelativeLayout` to match. The other new fields use types that are already imported: `LinearLayout` and `View`. I mark them `@androidx.annotation.NonNull` like their neighbours. That assumes the implementation passes real views for these slots, which is probably so for a single-configuration layout but is worth checking in the implementation class.

There is an oddity I deliberately leave alone. `footerView` is assigned from `textLabel7`, not from the `dividerView` argument. `checklistText` takes `textLabel8`, the same label as the `textLabel8` field. Both may look wrong, but the adapter already attaches a click listener to `footerView` and writes checklist text into `checklistText`. Re-pointing either field would change what existing callers get, and this task does not ask for that. So the new `dividerView` field holds the `dividerView` argument, and `footerView` keeps holding the seventh label. I say this in the new field's comment so nobody assumes the two are the same view.

The new method, `setActionsVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`, and applies that value to both `actionLayout` and `dividerView`. I pick `GONE` rather than `INVISIBLE` because the point is to give the row's space back to the card. An invisible row would still reserve its height, which is the problem callers face today.

The companion `isActionsVisible()` reports `actionLayout.getVisibility() == View.VISIBLE`. It looks only at the row, not the divider. The method keeps the two in step, so the row is the natural source of truth. If a caller sets the row to `INVISIBLE` by hand through the public field, the query returns false. That matches what a user sees, since the buttons are not visible.

One alternative would make the method also set `acceptButton` and `declineButton`. I avoid that. The buttons probably sit inside `actionLayout`, so hiding the parent already hides them. Touching the children would also overwrite any per-button visibility a caller set on purpose. The consequence is worth stating: if a caller hid `declineButton` alone and later calls `setActionsVisible(true)`, the row and divider come back and the decline button stays hidden. I think that is right, because the method controls the row, not each button.

Here is a concrete case. A recycled row for a task that needs no response currently ends up with `acceptButton` and `declineButton` both `GONE`. `actionLayout` and the divider stay at whatever visibility the layout inflated them with, presumably `VISIBLE`. With the new method, `setActionsVisible(false)` leaves `actionLayout` at `GONE` and `dividerView` at `GONE`, and `isActionsVisible()` returns false. When the same holder is rebound to a task that does need a response, `setActionsVisible(true)` sets both back to `VISIBLE` and the query returns true. Because the adapter recycles holders, callers should call the method on every bind, not only when hiding. Otherwise a reused row keeps the previous item's state. That is the same discipline the adapter already follows for `detailsLayout` and the image views.

The comments need small updates so they stay true. The file header should say the layouts and divider are kept as well, and mention the row toggle. The class Javadoc currently lists an icon, images, a details layout, labels and a divider. It should also mention the row layouts and the show-or-hide behaviour. The constructor Javadoc warns that same-typed arguments can silently land in the wrong field. That warning now covers more fields, because the four `LinearLayout`s are stored, so I add a sentence saying so. The existing line "Each field is final and set exactly once here" stays correct, because every new field is assigned exactly once.

I put the new assignments after the existing ones, right after `this.footerView = textLabel7;`. That keeps the established assignments in their current order, and it keeps the new layout and divider fields visibly grouped. The order of assignment inside a constructor has no observable effect here. I only want the grouping to be easy to read.

Nothing else in the class changes. Field names, types and the constructor signature stay as they are, so the implementation class still compiles against it and every adapter line still resolves to the same view. `rootLayout` still gets its argument, `detailsLayout` its `ConstraintLayout`, and the numbered labels their current targets.

A test should build the binding with distinct mock or Robolectric views in each slot. It should then check four things. `actionLayout` and `dividerView` are the exact objects passed as those arguments. `setActionsVisible(false)` leaves both at `View.GONE`. `setActionsVisible(true)` leaves both at `View.VISIBLE`. `isActionsVisible()` follows `actionLayout`, including returning false after the row is set to `View.INVISIBLE` directly. It should also assert that `footerView` is still the seventh label and not the divider, so a later cleanup cannot silently change that mapping.

@@ -2,15 +2,17 @@
  * Abstract holder for a task list row's views. A subclass fills it through one long constructor,
  * and callers read the views from public final fields. The constructor receives layouts, images,
  * twelve numbered text labels and a divider in a fixed order, then copies them into fields named
- * for their role. A field's content therefore depends on the argument position it is assigned
- * from, not on the parameter name. TaskListItemBindingImpl supplies the arguments from its
- * bindings array.
+ * for their role, the row layouts and the divider included. A field's content therefore depends
+ * on the argument position it is assigned from, not on the parameter name. TaskListItemBindingImpl
+ * supplies the arguments from its bindings array. Callers can also show or hide the accept and
+ * reject row as one unit, together with the divider.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +21,9 @@
 import com.symera.telranex.utils.views.TextViewFont;
 
 /**
- * Base for a ticket detail view: an icon, back and close images, a details layout, twelve numbered
- * labels and a divider.
+ * Base for a ticket detail view: an icon, back and close images, a details layout, the top,
+ * middle, bottom and action row layouts, twelve numbered labels and a divider. The action row and
+ * the divider can be shown or hidden together.
  */
 public abstract class TaskListItemBinding extends ViewDataBinding {
 
@@ -49,6 +52,27 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout detailsLayout;
     /**
+     * Holds the topLayout constructor argument.
+     */
+    @androidx.annotation.NonNull
+    public final LinearLayout topLayout;
+    /**
+     * Holds the middleLayout constructor argument.
+     */
+    @androidx.annotation.NonNull
+    public final LinearLayout middleLayout;
+    /**
+     * Holds the bottomLayout constructor argument.
+     */
+    @androidx.annotation.NonNull
+    public final RelativeLayout bottomLayout;
+    /**
+     * Holds the actionLayout constructor argument, the row that carries the accept and reject
+     * buttons. Use setActionsVisible to toggle it together with the divider.
+     */
+    @androidx.annotation.NonNull
+    public final LinearLayout actionLayout;
+    /**
      * Set from textLabel1, which TaskListItemBindingImpl takes from bindings[20], txt_accept.
      */
     @androidx.annotation.NonNull
@@ -104,11 +128,18 @@
     public final TextViewFont taskTimeText;
     @androidx.annotation.NonNull
     public final View footerView;
+    /**
+     * Holds the dividerView constructor argument. This is a separate view from footerView, which
+     * is set from textLabel7.
+     */
+    @androidx.annotation.NonNull
+    public final View dividerView;
 
     /**
      * Parameter order is binding order. Four LinearLayouts, two AppCompatImageViews and twelve
      * TextViewFonts share types, so any slip compiles yet points a field at the wrong view.
-     * textLabel1 to textLabel12 must arrive in their numbered order.
+     * textLabel1 to textLabel12 must arrive in their numbered order. The row layouts and the
+     * divider are stored in fields of the same name, so they depend on position as well.
      */
     protected TaskListItemBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.LinearLayout rootLayout
@@ -157,6 +188,34 @@
         this.equipTitleText = textLabel11;
         this.taskTimeText = textLabel12;
         this.footerView = textLabel7;
+        // The row layouts and the divider are kept so callers can reach them after binding.
+        this.topLayout = topLayout;
+        this.middleLayout = middleLayout;
+        this.bottomLayout = bottomLayout;
+        this.actionLayout = actionLayout;
+        this.dividerView = dividerView;
     }
 
+    /**
+     * Shows or hides the accept and reject row as a whole, together with the divider. Hidden
+     * views use View.GONE so the row gives its space back to the card. The visibility of the
+     * individual buttons inside the row is left as it is.
+     *
+     * @param visible true to show the row and the divider, false to collapse both
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the accept and reject row is currently shown.
+     *
+     * @return true if actionLayout is View.VISIBLE, false if it is hidden or invisible
+     */
+    public boolean isActionsVisible() {
+        return actionLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
